Posting a comment or a reply sends a request every time it is called, even while the previous request of the same kind is still in flight. A quick double tap on the send button can therefore post the same comment or reply twice, and the screen then gets two success or error callbacks. While a comment is pending, another comment should not be sent, and the same goes for a reply. The calling screen should also be told whether its request actually went out, so it can react, for example by leaving its input untouched.

Today both `publishComment` and `publishReply` go straight to `disposables.add(ApiClient.getInstance()...)` with no preamble. Each call builds a fresh request, subscribes it on `Schedulers.io()` and delivers the outcome on the main thread. Nothing records that a request is already under way. The class comment promises that each call ends in its own success or error callback, and that is literally true: two calls give two requests and two callbacks. For a write like posting a comment, that is the problem. The server gets the same text twice, and the view sees `onPublishSuccess` twice.

The activity calls `presenter.publishComment(topicId, text)` and `presenter.publishReply(commentId, replyId, text, replyToId)` as plain statements, probably from a send button. The presenter is the natural place to stop duplicates because it knows when a request starts and when it ends. The view would need its own bookkeeping that mirrors the callbacks, and every screen using the presenter would have to repeat it.

I plan one boolean per kind, `commentPending` and `replyPending`. Each method checks its own flag first and returns early if the flag is set. Otherwise it sets the flag and sends the request as it does now. Keeping the two kinds apart matters: a slow top-level comment should not block a reply in the thread, and the reverse holds too. Both methods are called from the main thread, and the callbacks come back via `AndroidSchedulers.mainThread()`, so every read and write of the flags happens on one thread. No atomics or locking are needed.

The flags are cleared as the first statement of each callback, the success lambda and the throwable lambda, before any view method runs. I prefer this to an RxJava `doFinally`. With `doFinally`, the flag would still be set while `onPublishSuccess` or `onPublishError` runs, so a view that sends something again from inside its callback (a retry after an error, say) would be silently refused. Clearing it first removes that trap. The success lambda covers both branches, code 0 and the non-zero refusal, so either answer from the server frees the slot.

To let the caller know, both methods return a `boolean`: true when the request went out, false when it was skipped. Changing `void` to `boolean` keeps the existing call sites compiling, because they use the calls as statements and simply ignore the value. A skipped call reaches no view callback at all. That is deliberate: the in-flight request will produce its own callback, and a second `onPublishError(null)` would look like a server refusal, which the current comments reserve for non-zero codes. The class comment and both method comments need to describe this, because "each call ends in its own callback" is no longer true for a skipped call.

An example: two quick calls `publishComment(7, "nice")`. Now: two `postBookComment(7, "nice")` requests, and if both succeed, `ConfigHolder.setConfigs` runs twice and `onPublishSuccess` fires twice. After the change: the first call returns true and sends, the second returns false and sends nothing, and one `onPublishSuccess` follows. A third call made after that callback returns true and sends again. A second example: `publishComment(7, "a")` is in flight and `publishReply(3, null, "b", 5)` is called. The reply still goes out, because it checks only `replyPending`.

There is one edge case. If the inherited disposables are cleared while a request is pending, probably when the view detaches, neither callback runs and the flag stays set. That is harmless if, as is probably the case, each activity creates its own presenter. Whether a presenter is ever reattached after its disposables are cleared still has to be checked. I am not resetting the flags in a lifecycle override here, because the shape of `BasePresenter` is not mine to change in this work.

Nothing else changes. Arguments go to `postBookComment` and `postCommentReply` as before, null `Integer` values still pass through, the order of `ErrorHandler` before the view callback stays, and the meaning of null versus a Throwable in the error callbacks is untouched.

Tests should pin down the following. A second call before any callback returns false and makes no second `ApiClient` request. A call after a success, after a refusal with a non-zero code, and after a thrown error returns true again. A comment in flight does not block a reply, and the reverse. A view that sends again from inside `onPublishError` is accepted rather than ignored.

@@ -1,8 +1,10 @@
 /*
  * Posts a top-level comment on a book or a reply within a comment thread, each as an ApiClient
  * request on the io scheduler with callbacks on the main thread. Both subscriptions are added to
- * the inherited disposables. Each call ends in its own success or error callback, and neither
- * hands response data to the view, since only the conf of a successful response is read.
+ * the inherited disposables. Each call that is sent ends in its own success or error callback, and
+ * neither hands response data to the view, since only the conf of a successful response is read.
+ * While a comment or a reply is still in flight, a second call of the same kind is not sent and
+ * reaches no callback.
  */
 package app.presenter;
 
@@ -17,17 +19,29 @@
 
 public class CommentReplyPresenter extends BasePresenter<CommentReplyView> {
 
+    // True from the moment a request is sent until its success or error callback runs; comments
+    // and replies are tracked apart, so one never blocks the other.
+    private boolean commentPending;
+    private boolean replyPending;
+
     /**
      * bookId and content go to postBookComment. Code 0 refreshes ConfigHolder before
-     * onPublishSuccess, and other codes reach onPublishError with null.
+     * onPublishSuccess, and other codes reach onPublishError with null. Returns false without
+     * sending anything while an earlier comment is still waiting for its callback, so a repeated
+     * tap cannot post the same comment twice; returns true when the request goes out.
      */
-    public void publishComment(int bookId, String content) {
+    public boolean publishComment(int bookId, String content) {
+        if (commentPending) {
+            return false;
+        }
+        commentPending = true;
         // bookId and content are sent unchanged; content is not checked for null or empty here.
         disposables.add(
                 ApiClient.getInstance().postBookComment(bookId, content)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dto -> {
+                            commentPending = false;
                             if (dto.getCode() == 0) {
                                 ConfigHolder.getInstance().setConfigs(dto.getConf());
                                 view.onPublishSuccess();
@@ -36,6 +50,7 @@
                                 view.onPublishError(null);
                             }
                         }, throwable -> {
+                            commentPending = false;
                             // A failed call goes to ErrorHandler.handleThrowable, then to
                             // onPublishError with the Throwable, so the view can tell it from the
                             // null of a refusal.
@@ -43,19 +58,26 @@
                             view.onPublishError(throwable);
                         })
         );
+        return true;
     }
 
     /**
      * All four values go to postCommentReply in the same order. The Integer parameters may be null
      * and are passed through as given. Non-zero codes go to ErrorHandler, then to onReplyError
-     * with null.
+     * with null. Returns false without sending anything while an earlier reply is still waiting
+     * for its callback; returns true when the request goes out.
      */
-    public void publishReply(Integer commentId, Integer replyId, String content, Integer toId) {
+    public boolean publishReply(Integer commentId, Integer replyId, String content, Integer toId) {
+        if (replyPending) {
+            return false;
+        }
+        replyPending = true;
         disposables.add(
                 ApiClient.getInstance().postCommentReply(commentId, replyId, content, toId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dto -> {
+                            replyPending = false;
                             if (dto.getCode() == 0) {
                                 ConfigHolder.getInstance().setConfigs(dto.getConf());
                                 view.onReplySuccess();
@@ -64,12 +86,14 @@
                                 view.onReplyError(null);
                             }
                         }, throwable -> {
+                            replyPending = false;
                             // Same order as publishComment: ErrorHandler first, then onReplyError
                             // with the Throwable.
                             ErrorHandler.handleThrowable(throwable);
                             view.onReplyError(throwable);
                         })
         );
+        return true;
     }
 
 }
